HELP has no way to browse topics kept in subfolders of the help resources. A bare HELP lists only the top-level files, so subfolder topics cannot be discovered. Typing a folder's name fails with "No help for this subject". When two folders hold files with the same name, only one of them can ever be shown.

Each subfolder should act as a topic group. A bare HELP should list group names alongside the top-level topics. HELP followed by a group name should list that group's topics. HELP followed by a group and a topic should show that group's file.

Every lookup that works today must keep giving the same result.

Today the command turns everything after the command word into a single topic string, joining the words with single spaces. It then indexes the /help resource folder. Top-level files go into two places: a list of names without their extension, which is what a bare HELP prints, and a map keyed by full file name. Files one folder down go only into that map. A topic is answered by lower-casing it, appending ".txt" and looking it up in the map. If the lookup misses, throwHelpException raises "No help for this subject".

This creates three gaps. The listing never mentions subfolders, so a user cannot find their contents without already knowing the file names. The folder name itself means nothing to the lookup: with a folder admin holding users.txt and roles.txt, HELP ADMIN becomes "admin.txt", which is not in the map, and the user gets the exception. Finally, the map is keyed by bare file name, so a later file silently replaces an earlier one of the same name. If two folders each hold a list.txt, one of them can never be reached. The comment on loadHelp already says this replacement happens.

The folder structure is already there and already walked. What is missing is a record of which files belong to which folder. So loadHelp gains a third output: a map from folder name to that folder's own map of file name to path. The file map is filled at the same point where allTopics is filled today. Directories found inside a subfolder still go into allTopics as before, because I do not want to change what the flat lookup sees. I keep them out of the group map, though, since they are not topics and would only add a name that can never be read. Within one folder, file names are unique, so the group map has none of the replacement problem.

Lookup order decides compatibility. The existing flat lookup runs first and is unchanged: lower-case the topic, append ".txt", and return the file if allTopics has it. Only when that misses do I try the groups. Every topic that resolves today resolves to the same file afterwards, including a file in a subfolder named on its own, like HELP USERS. It also includes a multi-word top-level file such as "kill local.txt", because the joined topic "kill local" is checked against the flat map before any group is considered. Topics that threw before and match no group still throw the same IllegalArgumentException with the same message.

For the group step, I split the lower-cased topic at its first space. Because topic() already joins words with single spaces, that split reliably separates the first word from the rest. If there is no space, the whole topic is a group name and the answer is that group's topic names. These are taken without extension and sorted, mirroring how the top-level list is built and sorted. If there is a rest, it gets ".txt" appended and is looked up in that group's map only. An unknown group name, or a file missing from a known group, ends in throwHelpException as before.

I considered a different split: treating any later word as the group and the earlier words as the topic. But the natural reading of "help admin users" is group then topic, and that matches the folder-then-file order. Splitting at the first space also lets a topic inside a group have spaces in its file name, as top-level topics can today.

The bare listing changes, and the task asks for this. I copy the top-level names, add each group name not already among them, and sort the result. I check against the top-level names rather than building a set, because a set would also remove duplicates the present code keeps. For example, a.txt and a.md both list as "a" today and should keep doing so. If a folder shares its name with a top-level file, the name is listed once. HELP with that name still opens the file, since the flat lookup comes first. The group's topics remain reachable through the two-word form.

Group names are stored as the folder names appear, while the lookup uses the lower-cased topic. This mirrors the file keys exactly: a file named with capitals cannot be reached today either. So a folder with capitals will not be reachable as a group. I keep that consistent rather than lower-casing only one side, and note that help folders are probably expected to be lower-case like the files.

Here is a worked example, with /help holding kill.txt, plus admin/users.txt and admin/roles.txt. Under the present lines, a bare HELP gives the rows "kill". HELP ADMIN builds "admin.txt", misses, and throws "No help for this subject". HELP ADMIN USERS builds "admin users.txt", misses, and throws as well. Under the new lines, the bare HELP gives "admin" and "kill", in that order. HELP ADMIN gives "roles" and "users". HELP ADMIN USERS misses the flat map, finds the admin group and returns the lines of admin/users.txt through LoadFileToList, with the same CR stripping and tab expansion. HELP USERS and HELP KILL still go straight through the flat map and return the same lines as today.

For the collision case, suppose admin/list.txt and jobs/list.txt both exist. HELP LIST still returns whichever one allTopics kept, as it does today. HELP ADMIN LIST and HELP JOBS LIST now each return their own file.

An empty subfolder becomes a group with no topics. HELP on its name returns no rows rather than throwing. That seems right, since the group does exist, and it matches a bare HELP on a /help folder with no files, which also returns no rows. A missing /help resource leaves all three structures empty. A bare HELP then returns an empty list as before, and any topic throws.

Other pieces have to change with this. The class header comment describes the old listing and lookup rules, and the loadHelp comment describes two outputs, so both must be rewritten to stay true. getHelpText now declares the group map, passes it to loadHelp and routes misses to the group step. The earlier "if not found, throw; else load" becomes "if found, load; else try groups". The lookup comment gains a sentence about the fallback. The new helpers sit next to the existing small static helpers. They use only what the file already uses: FilenameUtils.removeExtension, Collections.sort, ArrayList and HashMap. No import is needed.

A test should build a small help tree on the classpath with a top-level file, a folder with two files, and a name collision across two folders. It should then pin down several results. The bare listing should be sorted and include the group name exactly once, even when a same-named top-level file exists. The group listing should be sorted and extension-free. The group-qualified lookup should return the right file from each of the colliding folders. It is worth asserting that a plain subfolder file name and a multi-word top-level file still resolve as before, and that an unknown group and an unknown file in a known group both raise IllegalArgumentException with "No help for this subject". Running the same tests against the packaged jar would cover the zip file system path, where folder paths from Files.list are probably normalised without a trailing slash, so that name() yields the bare folder name.

@@ -1,9 +1,12 @@
 /*
  * Answers HELP with text from the /help resource folder, one output row per line. simpleExecute
  * strips the command word to get a topic, and getHelpText has loadHelp index the folder's files by
- * file name. An empty topic lists the top-level topic names; any other topic returns the lines of
- * the matching .txt file. Files in subfolders can be looked up by name but are not listed as
- * topics, and unknown topics or read errors raise IllegalArgumentException.
+ * file name and each subfolder as a topic group. An empty topic lists the top-level topic names
+ * together with the group names. Any other topic returns the lines of the matching .txt file; a
+ * topic with no file of its own is tried as a group, where a group name alone lists the topics in
+ * that group and a group name followed by a topic returns that group's file. Files in subfolders
+ * can still be looked up by name alone, and unknown topics or read errors raise
+ * IllegalArgumentException.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -77,11 +80,14 @@
 
 
     /**
-     * Fills topics with the top-level file names without their extension, and allTopics with every
-     * file, top level and one folder down, keyed by its full name; a later file with the same name
-     * replaces the earlier one. A missing /help resource leaves both empty.
-     */
-    private void loadHelp(List<String> topics, Map<String, Path> allTopics) throws URISyntaxException, IOException {
+     * Fills topics with the top-level file names without their extension, allTopics with every
+     * file, top level and one folder down, keyed by its full name, and groups with the files of each
+     * subfolder keyed by their full name under the subfolder's name. In allTopics a later file with
+     * the same name replaces the earlier one; within a group file names are unique, so files of the
+     * same name in different subfolders stay apart. A missing /help resource leaves all three empty.
+     */
+    private void loadHelp(List<String> topics, Map<String, Path> allTopics, Map<String, Map<String, Path>> groups)
+            throws URISyntaxException, IOException {
         URL url = getClass().getResource("/help");
         if (url != null) {
             // inside a jar the folder is read through the jar's file system
@@ -100,9 +106,15 @@
                     allTopics.put(name(nextFile), nextFile);
                     topics.add(FilenameUtils.removeExtension(name(nextFile)));
                 } else {
+                    Map<String, Path> group = new HashMap<>();
                     for (Path file : list(nextFile)) {
                         allTopics.put(name(file), file);
+                        // folders further down are not topics of the group
+                        if (!Files.isDirectory(file)) {
+                            group.put(name(file), file);
+                        }
                     }
+                    groups.put(name(nextFile), group);
                 }
             }
         }
@@ -121,28 +133,77 @@
         return file.getFileName().toString();
     }
 
+    /**
+     * The top-level topic names plus each group name not already among them, sorted. Duplicates
+     * among the top-level names are kept as they are.
+     */
+    private static List<String> listing(List<String> topics, Set<String> groupNames) {
+        List<String> listing = new ArrayList<>(topics);
+        for (String group : groupNames) {
+            if (!topics.contains(group)) listing.add(group);
+        }
+        Collections.sort(listing);
+        return listing;
+    }
+
+    /**
+     * The names of the files in a group without their extension, sorted.
+     */
+    private static List<String> groupTopics(Map<String, Path> group) {
+        List<String> topics = new ArrayList<>();
+        for (String fileName : group.keySet()) {
+            topics.add(FilenameUtils.removeExtension(fileName));
+        }
+        Collections.sort(topics);
+        return topics;
+    }
+
+    /**
+     * Answers a lower-cased topic that has no file of its own from the topic groups. The first word
+     * names the group: alone it lists the group's topics, and the remaining words name a .txt file
+     * that is looked up in that group only.
+     */
+    private List<String> groupHelp(String help, Map<String, Map<String, Path>> groups) {
+        int space = help.indexOf(' ');
+        String groupName = space < 0 ? help : help.substring(0, space);
+        Map<String, Path> group = groups.get(groupName);
+        if (group == null) {
+            throwHelpException();
+        }
+        if (space < 0) {
+            return groupTopics(group);
+        }
+        Path file = group.get(help.substring(space + 1) + ".txt");
+        if (file == null) {
+            throwHelpException();
+        }
+        return LoadFileToList(file);
+    }
+
     private List<String> getHelpText(final String help) {
 
         List<String> topLevelTopics = new LinkedList<>();
         Map<String, Path> allTopics = new HashMap<>();
+        Map<String, Map<String, Path>> groups = new HashMap<>();
         try {
-            loadHelp(topLevelTopics, allTopics);
+            loadHelp(topLevelTopics, allTopics, groups);
         } catch (URISyntaxException | IOException e) {
             log.error("Error on Help command - ", e);
             throwHelpException();
         }
 
         if (help.isEmpty()) {
-            Collections.sort(topLevelTopics);
-            return topLevelTopics;
-        }
-
-        // Lookup is by the lower-cased topic plus '.txt', so 'KILL' finds kill.txt.
-        final String fname = help.toLowerCase() + ".txt";
-        if (!allTopics.containsKey(fname)) {
-            throwHelpException();
-        }
-        return LoadFileToList(allTopics.get(fname));
+            return listing(topLevelTopics, groups.keySet());
+        }
+
+        // Lookup is by the lower-cased topic plus '.txt', so 'KILL' finds kill.txt. A topic with no
+        // file of its own is then tried as a topic group, so 'ADMIN USERS' finds admin/users.txt.
+        final String lower = help.toLowerCase();
+        final String fname = lower + ".txt";
+        if (allTopics.containsKey(fname)) {
+            return LoadFileToList(allTopics.get(fname));
+        }
+        return groupHelp(lower, groups);
     }
 
     /**
